The WeChat callback screen gives no diagnostic trace of what happens. It declares a log tag that nothing uses. It ignores whether the app registered and whether the launching intent was handled, and it drops every response detail except the toast text. If a share fails, nobody can tell the error code or error string from the logs. If the screen stays open because the intent was not handled or the response type was unexpected, nothing records it either. Each step of the callback flow should leave a log line without changing what the user sees.

Today onCreate creates the API handle, calls registerApp and then handleIntent, and discards the boolean that each of those calls returns. onReq is an empty method. onResp switches on the response type and, for send-message responses, on errCode. Every branch calls finish and shows a toast. The class defines a TAG constant from getSimpleName, but no line in it uses it, so the screen never writes to the log.

Two blind spots come from that. First, the screen depends on the SDK calling back. If registerApp or handleIntent returns false, no onReq or onResp call arrives, nothing calls finish, and the user sees an empty screen with no record of why. Second, the toasts reduce every outcome to one of four fixed strings. The default branch covers every errCode besides ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. It shows "分享失败！" and throws away the actual code and the errStr that BaseResp carries, so the information that would explain a failure is lost.

The fix is to log at each point where the flow branches, using the existing TAG and android.util.Log, which needs one new import. In onCreate I keep the results of registerApp and handleIntent and write a warning when either one is false. For handleIntent I include the intent itself, because that is what someone investigating a screen left open needs to see. I don't change the flow here. The order of create, register and handle stays as it is, and the comment about handleIntent running after registration stays true.

onReq gets a debug line with the request type and transaction. Its doc comment says requests get no handling and that finish is not called. That remains true for finish, so I change it to say requests are only logged. I considered finishing the activity in onReq, but that changes behaviour, and this task is about visibility only.

In onResp I log once on entry: type, errCode, errStr and transaction. That one line gives the raw facts for every response, whichever branch it takes. Inside the send-message switch, each branch also gets a line at a level that fits the outcome: info for success and for a user cancel, a warning for an auth denial including errStr, and an error for the default branch including both errCode and errStr. These log calls go before finish(), next to the existing toast calls. Every branch still calls finish and then shows the same toast text, so what the user sees does not change.

The outer switch has no default today. That is why a response of any type other than COMMAND_SENDMESSAGE_TO_WX falls through silently and leaves the screen open. I add a default case that only logs a warning naming the type and saying the screen stays open. It must not call finish or toast, because the comment above the switch describes that exact behaviour and I want to keep it. I reword the comment so it no longer says such types "match no case", since they now reach the default, where they are only logged.

Two examples. A send-message response with errCode ERR_OK today finishes the screen, shows "分享成功！" and logs nothing. With the new lines it logs a debug line with the type, errCode 0 and the errStr and transaction, then an info line saying the share succeeded, then finishes and shows the same toast. A send-message response whose errCode is none of the three named codes today shows "分享失败！" and leaves no trace of the code. With the new lines the entry line and an error line both carry that errCode and errStr, and the toast stays the same. A response of some other type today does nothing visible and nothing logged. Now it produces the entry line and a warning, and the screen still stays open.

Edge cases: errStr and transaction may be null. String concatenation prints "null" for them, so no null check is needed. getIntent() is non-null for a normally launched activity, and concatenation would tolerate null anyway. The log calls read only fields the SDK has already filled in, so they add no new failure path before finish or the toast.

As for tests: the scan-and-share test builds this activity through Robolectric with an explicit intent and calls setup. That intent probably does not carry a real WeChat payload, so handleIntent probably returns false there and the new warning will be logged. The test should keep passing, because nothing it checks depends on logging. A useful addition would read Robolectric's ShadowLog for TAG. It would confirm that the handleIntent warning is written for such an intent, and that calling onResp with a failing send-message response writes an error line containing its errCode. It would also confirm that a response of another type logs the unhandled-type warning without finishing the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talvolor.unibooks.R;
@@ -34,29 +35,40 @@
         setContentView(R.layout.activity_wx_entry);
         context = this;
         api = WXAPIFactory.createWXAPI(this, UnibooksApplication.APP_ID, false);
-        api.registerApp(UnibooksApplication.APP_ID);
+        boolean registered = api.registerApp(UnibooksApplication.APP_ID);
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false for the configured app id");
+        }
         // Must run after api is created and registered; it reads the intent and dispatches to
         // onReq or onResp with this activity as the handler.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            // No callback will arrive, so nothing finishes this screen; record it so a screen
+            // left open can be traced back to the intent that started it.
+            Log.w(TAG, "handleIntent did not handle intent: " + getIntent());
+        }
 
     }
 
     /**
-     * Incoming requests get no handling, and finish is not called from here.
+     * Incoming requests are only logged, and finish is not called from here.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.d(TAG, "onReq type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Response types other than sending a message match no case, so the activity is neither
-        // finished nor toasts for them.
+        Log.d(TAG, "onResp type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr + ", transaction=" + baseResp.transaction);
+        // Response types other than sending a message fall to the default case, which only logs
+        // them, so the activity is neither finished nor toasts for them.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
+                        Log.i(TAG, "share succeeded, transaction=" + baseResp.transaction);
                         // Every branch finishes and then toasts with the activity as context;
                         // finish only schedules the close, so the toast call that follows still
                         // runs.
@@ -64,21 +76,32 @@
                         Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show();
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        Log.i(TAG, "share cancelled by user, transaction=" + baseResp.transaction);
                         finish();
                         Toast.makeText(this, "分享已取消！", Toast.LENGTH_SHORT).show();
                         break;
 
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        Log.w(TAG, "share denied, errStr=" + baseResp.errStr
+                                + ", transaction=" + baseResp.transaction);
                         finish();
                         Toast.makeText(this, "分享被拒绝！", Toast.LENGTH_SHORT).show();
                         break;
 
                     default:
+                        Log.e(TAG, "share failed, errCode=" + baseResp.errCode
+                                + ", errStr=" + baseResp.errStr
+                                + ", transaction=" + baseResp.transaction);
                         finish();
                         Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
+
+            default:
+                Log.w(TAG, "unhandled response type " + baseResp.getType()
+                        + ", errCode=" + baseResp.errCode + "; screen stays open");
+                break;
         }
     }
 
